The update tests check only part of what a refused or no-op update must leave alone. A wrong checksum is checked for file names but not for unchanged times. A changed protocol is checked only on the state file, not on the client jar or the rest of app/. Two situations have no test at all. One is a server that offers exactly the installed build. The other is a start after a refused update, which should still install a correct one. The suite should show that a refused or pointless update leaves app/ as packaged and that a refusal does not block the next real update.

Today the update cases share one pattern. `updates` starts the stand-in with a few options and writes a TEST client.properties pointing at it. `launch("--update-only")` runs the launcher. The test then inspects app/. How deep that inspection goes varies from case to case. The install case is the most thorough. It compares the jar bytes, the `.previous` copy and the state file. Its second launch, with build 11 installed and 11 offered, also compares a full `app()` snapshot of names and modification times.

The refusal cases are thinner. `aWrongChecksumKeepsTheInstalledJar` checks that the client jar matches the packaged bytes and that the name listing is exactly the jar, `client.lock` and `release-build.json`. It never looks at modification times, so a launcher that rewrote `release-build.json` with the same name would pass. `aChangedProtocolAsksForAFullInstallation` compares only the state file's text. It does not check that the client jar is untouched or that no `.previous` copy or download was left behind. The comment there even says the update "stops", but nothing shows that app/ stayed as it was.

Two cases are missing. The only "nothing newer" check happens after an install, with build 11 against 11. Nothing covers a fresh installation asked about the build it already has. That check matters on its own. An off-by-one in the version comparison would reinstall build 10 over itself on every start, and the later 11-against-11 check would not catch it. The other gap is recovery. After a checksum refusal, the next start against a correct server should still install the build. A leftover partial download or a stale marker from the refusal could block that, and no test exercises the sequence.

The snapshot helper `app()` cannot be reused directly for before/after comparisons in TEST runs. The checksum test's own listing shows that `client.lock` is in app/ after a TEST `--update-only` run. Whether the packaged installation already ships that file is not something I want the tests to depend on. The lock file belongs to the launcher's locking, not to the update. I will add a small variant that takes the `app()` TreeMap and drops `client.lock`. What remains is exactly what an update may change: the jar, the state file and any `.previous` or download files. `app()` returns a `TreeMap` built by the collector, so removing the key from the returned map is safe. The DEV test keeps using the full `app()`, since its exact comparison already works.

For the already-installed build, the new test starts the stand-in with `--latest=10`. It snapshots the lock-free view, runs `--update-only`, and expects the exact run the post-install check already shows, with 10 in place of 11. That is exit 0 with "Środowisko TEST — sprawdzanie wersji…", then "Zainstalowano build 10 • dostępny 10", then "Sprawdzono aktualizacje.". The installation reports build 10 in the install test's own output, so offering 10 is the equal case and not a downgrade. After the run, the snapshot must be unchanged and no `CLIENT + ".previous"` file may exist. Under a faulty comparison that reinstalls, the output would contain the "Weryfikacja SHA-256 i instalacja build 10" line and the jar's time would change, so both assertions would fail.

The checksum test gets a lock-free snapshot taken right after `updates` and before the launch, and a comparison after the existing listing check. With `--sha256` set to 64 zeros, the present lines accept any app/ with those three names and the packaged jar bytes. The new lines also require the jar and `release-build.json` to keep their modification times. The existing byte and listing checks stay as they are.

The protocol test gets the same snapshot. It also gets the byte comparison of the client jar against the packaged one, the same check the checksum test uses. With `--protocol=10` the run exits 2 with the full-installation message. Afterwards the state file text, the jar bytes and the lock-free snapshot all have to match the packaged installation. I will reword the comment so it says the jar and all of app/ stay as packaged, not only the state file.

The recovery test is the only one that needs two stand-ins in one test. `updates` assigns the `updates` field and never stops an earlier process. The `@AfterEach` only kills the last one, so a first server started in the same test would be leaked. I will make `updates` call `stopUpdates` before starting. `stopUpdates` will also wait, up to 10 seconds, for the forcibly destroyed process to exit, so the old server is really gone before the next one starts or the next test begins. `destroyForcibly` returns the process, so the wait chains onto it. The wait throws `InterruptedException`, which `stopUpdates` declares; JUnit allows that on lifecycle methods, and `updates` already throws `Exception`. `TimeUnit` is already imported. The second `updates` call picks a new free port and rewrites client.properties, so the launcher reaches the new server.

The recovery test first serves the zero checksum and expects exit 2. It then serves `--latest=11` with the real checksum and expects exit 0 with "Weryfikacja SHA-256 i instalacja build 11" in the output. The final state must be the same as after a clean install: the served jar is the client, the packaged jar is the `.previous` copy, and the state file reads build 11, version "updated", protocol 9. These are the same literal expectations the install test already uses, so the two tests cannot drift apart.

I considered folding the retry into the checksum test. Keeping it separate keeps each test's name a single claim. A failure in the refusal then stays distinguishable from a failure in the recovery. I also decided against a downgrade case with an offer below 10, because nothing in these tests pins what the launcher prints for it. The equal-build case has a known exact output.

No existing check is dropped or loosened. The listing assertion in the checksum test and the state-file assertion in the protocol test both stay next to the new stricter comparisons. The `updates` javadoc will say that it stops a stand-in started earlier in the same test, since that is now part of what it does.

@@ -94,8 +94,10 @@
     }
 
     @AfterEach
-    void stopUpdates() {
-        if (updates != null) updates.destroyForcibly();
+    void stopUpdates() throws InterruptedException {
+        // Waiting for the exit makes sure the stand-in is gone before the next test, or the next
+        // stand-in of the same test, goes on.
+        if (updates != null) updates.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -152,8 +154,20 @@
     }
 
     @Test
+    void anOfferOfTheInstalledBuildChangesNothing() throws Exception {
+        updates("--latest=10");
+        // Build 10 is installed, so an offer of 10 is no update: nothing is downloaded or rewritten.
+        Map<String, FileTime> before = withoutLock();
+        assertEquals(new Run(0, "Środowisko TEST — sprawdzanie wersji…\nZainstalowano build 10 • dostępny 10\nSprawdzono aktualizacje."),
+                launch("--update-only"));
+        assertEquals(before, withoutLock());
+        assertFalse(Files.exists(root.resolve(CLIENT + ".previous")));
+    }
+
+    @Test
     void aWrongChecksumKeepsTheInstalledJar() throws Exception {
         updates("--latest=11", "--sha256=" + "0".repeat(64));
+        Map<String, FileTime> before = withoutLock();
         Run run = launch("--update-only");
         assertEquals(2, run.exit, run.output);
         assertTrue(run.output.endsWith("Błędna suma aktualizacji; poprzednia wersja zachowana"), run.output);
@@ -161,16 +175,39 @@
         // Only three files remain, listed in name order from the TreeMap: no .previous copy and no
         // leftover download.
         assertEquals(List.of("client-desktop-0.1.0-SNAPSHOT.jar", "client.lock", "release-build.json"), List.copyOf(app().keySet()));
+        // The remaining files also keep their modification times: nothing was rewritten in place.
+        assertEquals(before, withoutLock());
+    }
+
+    @Test
+    void aRefusedUpdateIsInstalledOnTheNextStart() throws Exception {
+        updates("--latest=11", "--sha256=" + "0".repeat(64));
+        Run refused = launch("--update-only");
+        assertEquals(2, refused.exit, refused.output);
+        // A second stand-in serves the same jar with its real checksum; the refusal must not block it.
+        updates("--latest=11");
+        Run run = launch("--update-only");
+        assertEquals(0, run.exit, run.output);
+        assertTrue(run.output.contains("Weryfikacja SHA-256 i instalacja build 11"), run.output);
+        // The result is the same as a clean install: the served jar, the old one as .previous and
+        // build 11 in the state file.
+        assertEquals(-1, Files.mismatch(tls.resolve("update.jar"), root.resolve(CLIENT)));
+        assertEquals(-1, Files.mismatch(INSTALLATION.resolve(CLIENT), root.resolve(CLIENT + ".previous")));
+        assertEquals("{\"build\":11,\"version\":\"updated\",\"protocol\":9}", read(root.resolve("app/release-build.json")));
     }
 
     @Test
     void aChangedProtocolAsksForAFullInstallation() throws Exception {
         updates("--latest=11", "--protocol=10");
+        Map<String, FileTime> before = withoutLock();
         Run run = launch("--update-only");
         assertEquals(2, run.exit, run.output);
         assertTrue(run.output.endsWith("Zainstaluj nowy pełny pakiet gry ze strony — zmienił się protokół launchera."), run.output);
-        // A different protocol stops the update with exit 2, and the state file stays as packaged.
+        // A different protocol stops the update with exit 2; the state file, the client jar and
+        // the rest of app/ stay as packaged.
         assertEquals(read(INSTALLATION.resolve("app/release-build.json")), read(root.resolve("app/release-build.json")));
+        assertEquals(-1, Files.mismatch(INSTALLATION.resolve(CLIENT), root.resolve(CLIENT)));
+        assertEquals(before, withoutLock());
     }
 
     @Test
@@ -219,8 +256,12 @@
         return new Run(process.exitValue(), read(log).strip());
     }
 
-    /** Starts stubs/StandInUpdates.java on a free port and names it in a TEST client.properties. */
+    /**
+     * Starts stubs/StandInUpdates.java on a free port and names it in a TEST client.properties,
+     * stopping any stand-in started earlier in the same test.
+     */
     void updates(String... options) throws Exception {
+        stopUpdates();
         int port;
         // Binding port 0 picks a free port, which is released when the socket closes and is then
         // passed to the server.
@@ -258,6 +299,13 @@
         }
     }
 
+    /** app() without client.lock, which a TEST start may create; what remains is what an update may change. */
+    Map<String, FileTime> withoutLock() throws IOException {
+        Map<String, FileTime> files = app();
+        files.remove("client.lock");
+        return files;
+    }
+
     /** Whether a process holds app/client.lock, read from /proc/locks so that asking takes no lock. */
     boolean locked() throws IOException {
         Path lock = root.resolve("app/client.lock");
